The test host starts activities and goes back to the one below when the top one finishes, but it never hands back a result. Screens that call startActivityForResult therefore never see onActivityResult, and any flow that depends on a picked answer, a confirmation or a cancel cannot be tested or explored through taps.

The host should behave as the system does. A finished activity's result code and data should reach the activity that asked for them, before that activity resumes. A back press should come back as a cancel. A result asked of another app should come back cancelled too, since nothing outside the app answers. Activities started without a request code must get nothing. Tests should be able to read the results that were delivered. The host itself should have a test that pins this down.

The host keeps a stack of `ActivityController`s. `settle()` idles the main looper and takes the next started intent from the application shadow. An intent with a component is launched over the current activity. An intent without one is noted as "sent:". When the top activity is finishing and there is more than one on the stack, the host pops it, pauses it, calls `restart().resume()` on the one below, and destroys the finished one. Nothing in that path reads the finished activity's result. An activity that was started with `startActivityForResult(intent, 7)` and then finished with `setResult(RESULT_OK, data)` never reaches the caller's `onActivityResult`. On a device it would, between `onStart` and `onResume`.

There are two causes. First, the host never learns the request code of what it launches, because `getNextStartedActivity()` returns only the intent. Second, it has no step that hands the result over. I need both. I also need to know, for every entry on the stack, which intent started it and with what code, so that when it finishes the host knows whether anybody is waiting.

For the request code I ask the activity shadow for `getNextStartedActivityForResult()` right after taking the plain intent. Robolectric's instrumentation records each start in both lists, so the two drain together, one start per pass of `settle()`. I keep the plain list as the source of truth for what to launch, because that is what works today for every path, including starts from the application context such as the alarm. The request code is trusted only when the recorded intent `filterEquals` the one just taken; otherwise it is -1. If the two lists ever disagree, the worst outcome is that no result is delivered, which is today's behaviour, not a wrong launch.

The per-entry bookkeeping goes into a parallel deque of small `Request` records, each holding the intent and the code. I could instead change `stack` to hold a wrapper. But `stack` is package visible and other tests may well read it, so it stays as it is, and `requests` is pushed and popped beside it. `launch(Intent)` keeps its signature and forwards with -1, which is right for every current caller: `open()`, the alarm notification and the host's own test. A new `launch(Intent, int)` carries the code from `settle()`.

For delivery I use `shadowOf(caller).receiveResult(request, code, data)`. That is Robolectric's own way in. It looks up the request code it recorded for that intent and dispatches through the activity, so fragments that asked would probably be served too. Calling `onActivityResult` by reflection with my stored code would also work. But it bypasses dispatch and duplicates what the shadow already tracks, so I only use my stored code to decide whether to deliver at all (`code >= 0`) and leave the dispatch to `receiveResult`.

Order matters. The finished branch becomes: pop both stacks, pause the finished activity, `restart()` the caller, deliver, then `resume()` the caller, then stop and destroy the finished one. This matches the platform's onRestart, onStart, onActivityResult, onResume sequence, so a caller that refreshes its views in `onResume` sees the new state. The result code and data come from `shadowOf(done.get()).getResultCode()` and `getResultIntent()`. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is exactly what a back press should give.

One edge case is a caller that is itself finishing. That happens when a screen starts another and finishes in the same step, as trampolines do. On a device that result has nowhere to go, so I skip delivery when `caller.get().isFinishing()`. The recursion in `settle()` then pops the caller as it does today.

The second case is a for-result intent with no component, a picker for example. Today it is only noted as sent, and the caller waits forever. Nothing outside the app will answer, so the closest honest behaviour is the user backing out. I pause the top controller, deliver `RESULT_CANCELED` with no data, and resume it. The "sent:" note still comes first and is unchanged. Plain `startActivity` sends, such as the rate-us chooser, carry -1 and are untouched. So the `external` list keeps the same entries in the same order, and existing index-based checks on it still hold.

Delivered results are printed as "result: ok", "result: canceled" or the raw code, followed by the data intent's URI when there is one. They are collected in a new `results` list. I deliberately keep them out of `external`: that list is about what leaves the app's screens, and tests already index into it. Mixing results in would shift those indices.

As an example, take a caller that runs `startActivityForResult(new Intent(caller, Answer.class).putExtra("answer", "B"), 7)`, where `Answer` sets `RESULT_OK` with an "answer" extra of "B" and finishes in `onCreate`. Under the present lines the host launches `Answer`, pops it and resumes the caller. The caller's fields stay at their defaults: request code -1 and no data. Under the new lines the caller sees request code 7, `RESULT_OK` and "B", all before its `onResume`. The host prints "result: ok" followed by the intent URI carrying that extra.

A second example: a request with code 9 for `ACTION_GET_CONTENT`. Today this prints "sent: …" and nothing more. With the change it prints the same "sent: …" line, and the caller receives code 9 with `RESULT_CANCELED`.

The test pins this down without depending on app screens whose behaviour I would have to guess. It adds two nested activities to the host. `Caller` records the request code, result code, data and a count of results. It also records whether it was resumed at the moment the result arrived. `Answer` answers at once when given an "answer" extra and otherwise waits. The test covers four cases. An immediate OK answer on code 7 arrives while the caller is not yet resumed, and the caller is resumed afterwards. A waiting `Answer` on code 8 closed by the "back" tap comes back as `RESULT_CANCELED`. A plain `startActivity` of an answering `Answer` delivers nothing, so the count stays at 2. An external picker on code 9 comes back cancelled. It also checks that `results` holds three entries.

The supporting changes are the static JUnit assertion imports, `Bundle` for the nested `onCreate` and `ShadowActivity` for the for-result record. The class comment and the comment on `settle` are updated, because each currently describes going back to the activity below without mentioning results. No existing check is loosened, and `open()`, `tap`, `screen` and `external` keep their signatures and texts.

@@ -1,5 +1,8 @@
 package com.soltevel.kas_kannada;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,13 +40,16 @@
  * The start: Robolectric, the host here, launches the home screen and prints what it shows. Each
  * tap of -Dtaps (comma separated: a view's text or id name, "back", or "alarm" to fire the daily
  * alarm and open its notification) is done in order, and the screen is printed after it. The
- * host starts the activities the app asks for and returns to the one below when one finishes.
+ * host starts the activities the app asks for and returns to the one below when one finishes,
+ * handing it the result when it asked for one; a result asked of another app comes back canceled.
  * Run: mvn -q test -Dtest=Start -Dtaps="GK,GK Set 5,GK 41"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    final Deque<Request> requests = new ArrayDeque<>();
     final List<String> external = new ArrayList<>();
+    final List<String> results = new ArrayList<>();
     private int toasts;
 
     @Test
@@ -70,6 +78,11 @@
 
     /** Starts an activity over the current one, as the system does for startActivity. */
     void launch(Intent intent) {
+        launch(intent, -1);
+    }
+
+    /** Starts an activity over the current one; a request code of 0 or more sends its result back. */
+    void launch(Intent intent, int code) {
         ActivityController<? extends Activity> below = stack.peek();
         if (below != null) {
             below.pause();
@@ -77,6 +90,7 @@
         try {
             stack.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup());
+            requests.push(new Request(intent, code));
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
@@ -86,23 +100,61 @@
         settle();
     }
 
-    /** Runs what is pending, starts what was asked for and closes what finished. */
+    /** Runs what is pending, starts what was asked for and closes what finished, answering who asked. */
     void settle() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null) {
+            int code = requestCode(next);
             if (next.getComponent() == null) {
                 note("sent: " + next.toUri(0));
+                if (code >= 0) {
+                    ActivityController<? extends Activity> caller = stack.peek();
+                    caller.pause();
+                    answer(caller.get(), next, Activity.RESULT_CANCELED, null);
+                    caller.resume();
+                }
             } else {
-                launch(next);
+                launch(next, code);
             }
             settle();
         } else if (top().isFinishing() && stack.size() > 1) {
             ActivityController<? extends Activity> done = stack.pop();
+            Request request = requests.pop();
             done.pause();
-            stack.peek().restart().resume();
+            ActivityController<? extends Activity> caller = stack.peek().restart();
+            if (request.code >= 0 && !caller.get().isFinishing()) {
+                answer(caller.get(), request.intent, shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
+            }
+            caller.resume();
             done.stop().destroy();
             settle();
+        }
+    }
+
+    /** The request code the started intent was asked with, or -1 when no result is wanted. */
+    private int requestCode(Intent next) {
+        ShadowActivity.IntentForResult started = shadowOf(top()).getNextStartedActivityForResult();
+        return started != null && started.intent.filterEquals(next) ? started.requestCode : -1;
+    }
+
+    /** Hands a result to the activity that asked for it, as the system does before resuming it. */
+    private void answer(Activity caller, Intent request, int code, Intent data) {
+        String name = code == Activity.RESULT_OK ? "ok" : code == Activity.RESULT_CANCELED ? "canceled" : String.valueOf(code);
+        String text = "result: " + name + (data != null ? " " + data.toUri(0) : "");
+        results.add(text);
+        System.out.println(text);
+        shadowOf(caller).receiveResult(request, code, data);
+    }
+
+    /** The intent an activity on the stack was started with and the request code it answers, or -1. */
+    static final class Request {
+        final Intent intent;
+        final int code;
+
+        Request(Intent intent, int code) {
+            this.intent = intent;
+            this.code = code;
         }
     }
 
@@ -213,4 +265,84 @@
     String screen() {
         return "[" + top().getClass().getSimpleName() + "] " + String.join(" | ", texts(window()));
     }
+
+    /** Results go back to the activity that asked, before it resumes; back and other apps cancel. */
+    @Test
+    public void results() throws Exception {
+        Start host = new Start();
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), Caller.class));
+        Caller caller = (Caller) host.top();
+
+        caller.startActivityForResult(new Intent(caller, Answer.class).putExtra("answer", "B"), 7);
+        host.settle();
+        assertEquals(Caller.class, host.top().getClass());
+        assertEquals(7, caller.requestCode);
+        assertEquals(Activity.RESULT_OK, caller.resultCode);
+        assertEquals("B", caller.data.getStringExtra("answer"));
+        assertFalse(caller.resumedAtResult);
+        assertTrue(caller.resumed);
+
+        caller.startActivityForResult(new Intent(caller, Answer.class), 8);
+        host.settle();
+        assertEquals(Answer.class, host.top().getClass());
+        host.tap("back");
+        assertEquals(Caller.class, host.top().getClass());
+        assertEquals(8, caller.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, caller.resultCode);
+
+        caller.startActivity(new Intent(caller, Answer.class).putExtra("answer", "C"));
+        host.settle();
+        assertEquals(2, caller.answers);
+
+        caller.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 9);
+        host.settle();
+        assertEquals(9, caller.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, caller.resultCode);
+        assertEquals(3, caller.answers);
+        assertEquals(3, host.results.size());
+    }
+
+    /** Asks for results and keeps the last one it got. */
+    public static class Caller extends Activity {
+        boolean resumed;
+        boolean resumedAtResult;
+        int requestCode = -1;
+        int resultCode;
+        Intent data;
+        int answers;
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            resumed = true;
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            resumed = false;
+        }
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+            resumedAtResult = resumed;
+            answers++;
+        }
+    }
+
+    /** Answers with its "answer" extra at once, or waits for back when it has none. */
+    public static class Answer extends Activity {
+        @Override
+        protected void onCreate(Bundle state) {
+            super.onCreate(state);
+            if (getIntent().hasExtra("answer")) {
+                setResult(RESULT_OK, new Intent().putExtra("answer", getIntent().getStringExtra("answer")));
+                finish();
+            }
+        }
+    }
 }
